The array lookup helper in the Android utility class compares strings case-sensitively, so a file named "Song.MP3" is probably not recognised as audio when its extension is checked against a lowercase list. Callers need a case-insensitive way to test whether a string is in an array, one that behaves the same whatever the device language. The existing exact lookup must keep its current behaviour.

Today `arrayContains` is generic over `T` and compares each item with `equals`, and its comment says plainly that case matters for strings. That is right for a general helper, but the program uses it to match file extensions against `AudioMedia.FILE_EXTENSIONS`. File names on shared storage come in every case: phones, cameras and other systems write "MP3", "Mp3" or "mp3". The extension list is probably lowercase, so `arrayContains(AudioMedia.FILE_EXTENSIONS, "MP3")` gives false today while "mp3" gives true. Each caller would have to remember to lowercase the value first, and nothing in the helper hints at that.

I cannot make `arrayContains` itself ignore case. It is generic, so `equalsIgnoreCase` is not available on `T` without casting. It is also used to check the `formats` array in the menu, where exact matching may be intended, and changing that silently would alter current results. So I keep `arrayContains` exactly as it is. I add a separate `String[]` variant beside it and point to the new variant from the existing comment, which still tells the truth about case.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase()` without an argument follows the default locale, and in a Turkish locale "AIFF" becomes "aıff" with a dotless i, which would then fail against "aiff". `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the device language. This matters because this class already formats dates and sizes with `Locale.getDefault()`, so the app clearly runs under many locales.

For edge cases, I follow the generic version's rules so the two behave alike apart from case. A null array gives false. A null value matches only a null item, and a null item never matches a non-null value. `equalsIgnoreCase(null)` already returns false, so the null check on the item is all that is needed. I do not trim spaces or strip a leading dot. Those would be separate decisions, and they would make the two lookups disagree in more than case. No callers have to change to keep compiling. The activity's extension checks can switch to the new helper afterwards.

A test should pin down several cases. `arrayContainsIgnoreCase(new String[]{"mp3", "wav"}, "MP3")` gives true, where `arrayContains` with the same arguments gives false. `"Wav"` gives true and `"ogg"` gives false. A null array gives false. An array holding null matches a null value but not "mp3". Under `Locale.setDefault(new Locale("tr"))`, "AIFF" still matches "aiff". The test should also confirm that `arrayContains` keeps returning false for "MP3", so the exact lookup is unchanged.

@@ -13,7 +13,8 @@
 public class Util {
 
     /**
-     * True when value equals one of the items. Compared with equals, so case matters for strings.
+     * True when value equals one of the items. Compared with equals, so case matters for strings;
+     * use arrayContainsIgnoreCase for file extensions and other text that may come in any case.
      * A null array gives false.
      */
     public static <T> boolean arrayContains(T[] array, T value) {
@@ -22,6 +23,23 @@
         }
         for (T item : array) {
             if (item == null ? value == null : item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like arrayContains, but strings are compared ignoring case, so "MP3" and "Mp3" both match
+     * "mp3". The comparison does not depend on the device's locale. A null array gives false, and
+     * a null value matches only a null item.
+     */
+    public static boolean arrayContainsIgnoreCase(String[] array, String value) {
+        if (array == null) {
+            return false;
+        }
+        for (String item : array) {
+            if (item == null ? value == null : item.equalsIgnoreCase(value)) {
                 return true;
             }
         }
